The relative update label reads badly for very fresh items. Anything updated less than a minute ago shows "0分钟前更新". A timestamp slightly ahead of the device clock can even show a negative count such as "-2分钟前更新". These cases should read as just updated instead.

getTimeRange subtracts the server timestamp in seconds from the current time in seconds. The first branch catches every gap below seconds_of_1hour and divides it by seconds_of_1minute. Java integer division truncates toward zero, so gaps of 0 to 59 seconds give "0分钟前更新". The existing comment already admits that a future timestamp gives a negative gap that lands in the same branch. A gap of -150 therefore gives -150/60 = -2, and the label becomes "-2分钟前更新". Server and device clocks are rarely in perfect sync, so a freshly updated item in the hot-today, followed and member lists can easily show one of these two labels.

I want one extra branch ahead of the minute branch. It should catch every gap under seconds_of_1minute, negative ones included, and return a fixed "刚刚更新" label. I considered clamping negative gaps to zero and keeping the minute text. That still leaves "0分钟前更新", which is the awkward part. I also considered rounding up to one minute, but "1分钟前更新" would be untrue for an item updated five seconds ago. The label lives in a named constant next to the other time constants, with a short javadoc. That keeps the intent visible and keeps the string in one place.

Only gaps below 60 seconds change. A gap of 30 goes from "0分钟前更新" to "刚刚更新". A gap of -150 goes from "-2分钟前更新" to "刚刚更新". A gap of 150 still gives "2分钟前更新". A gap of exactly 60 gives "1分钟前更新", because the new condition is a strict less-than. The hour, MM.dd and yy.MM.dd branches are untouched. The comment about future timestamps landing in the minute branch becomes false and has to move to the new branch. The 150-second example stays with the minute branch it describes.

A test should derive timestamps from getCurrentTime() minus an offset. It should expect "刚刚更新" for offsets 0, 59, -30 and -150, "1分钟前更新" for 60, and "2分钟前更新" for 150. Offsets should stay away from a boundary by a second or two so a clock tick during the test cannot flip the result.

@@ -17,6 +17,11 @@
      */
     private static final int seconds_of_30days = seconds_of_1day * 30;
     private static final int seconds_of_1year = seconds_of_30days * 12;
+    /**
+     * Label for updates less than a minute old, and for timestamps ahead of the device clock,
+     * shown instead of 0分钟前更新 or a negative minute count.
+     */
+    private static final String label_just_now = "刚刚更新";
 
     private static final String patten_short_date = "yy.MM.dd";
     private static final String patten_minute = "yyyy-MM-dd HH:mm";
@@ -35,9 +40,12 @@
         long between = (curDate.getTime() / 1000) - mTime;
         int elapsedTime = (int) between; //除以1000是为了转换成秒
 
-        // Example: 150 seconds ago gives 150/60 = 2, so the label is 2分钟前更新; a future timestamp
-        // gives a negative gap that also lands here.
-        if (elapsedTime < seconds_of_1hour) {
+        // Anything under one minute, including a future timestamp whose gap is negative because
+        // the server clock runs ahead of the device, is shown as just updated.
+        if (elapsedTime < seconds_of_1minute) {
+            return label_just_now;
+        } else if (elapsedTime < seconds_of_1hour) {
+            // Example: 150 seconds ago gives 150/60 = 2, so the label is 2分钟前更新.
             return elapsedTime / seconds_of_1minute + "分钟前更新";
         } else if (elapsedTime < seconds_of_1day) {
             return elapsedTime / seconds_of_1hour + "小时前更新";
